Setting a parameter on an address with addParamsForUrl leaves an existing parameter of the same name in place and puts a second one behind it. A link that is processed twice, or that already arrives with the parameter, goes out with contradictory or repeated values, and the receiver decides which one counts.

Setting a parameter should leave exactly one of that name, with the new value, and keep the other parameters and the fragment as they are. Callers should also be able to read an address's parameters, and drop one by name without losing the rest. The training question address should follow the same rules.

The map form of addParamsForUrl parses the address, takes a Uri.Builder from it and calls appendQueryParameter for every entry. That call only ever appends. The comment above it says so plainly: a key already present is repeated rather than replaced. So the method does what its name literally says, but what a caller nearly always means is that the parameter should have this value afterwards.

The difference matters as soon as the same address passes through twice. ShareCrackAdapter sets device to app on a share link and stores the result back on the object it read the link from. An adapter probably does that each time the row is bound, so the link probably grows by one more device=app per binding. Making the helper safe to repeat cures this at the root, without asking the adapter to remember whether it has already run.

Take an address whose query is id=3&device=app and set device to app. The present lines give id=3&device=app&device=app. The new lines find the existing device entry, take it out and put the new one at the same index, so the query is id=3&device=app again, and a third or tenth call gives the same text. That is the property I care about most.

A second example shows the contradictory case. With device=web&id=3&device=web and the value app, today's result is device=web&id=3&device=web&device=app, and a server that reads the first entry still sees web. Under the new lines every device entry is removed and one is inserted where the first one stood, which gives device=app&id=3. Keeping the first position means the order of an address does not shuffle merely because a value changes.

The obvious platform route is to call clearQuery on the builder and append everything again from getQueryParameterNames. I decide against it because it decodes and re-encodes parameters that nobody asked to change. A plus sign used for a space comes back as %20, a bare name gains an equals sign, and repeated entries of an unrelated name need separate care. For signed or otherwise picky links, that is a needless risk.

Instead I split the encoded query at its ampersands and work on the raw pieces. Only the piece being set is encoded afresh, with Uri.encode on both name and value, which is the same encoding appendQueryParameter applies. The split uses a limit of -1, so empty pieces survive, even at the end, and joining the list gives back exactly the text that went in. A new name therefore lands at the end, in the same form as today, including after a trailing ampersand.

Names are compared in decoded form. A link may carry course%5Fid where the caller says course_id, and comparing raw text would miss it and bring the duplicate straight back. The decoding turns a plus sign into %20 before handing the text to Uri.decode, since that method leaves a plus alone while query strings commonly use it for a space. An encoded plus, %2B, is untouched by that replacement and still decodes to a real plus.

Removing a parameter needs the same pieces. The existing getUrlRemoveParam takes only the address and cuts at the first question mark, so it loses every parameter and any fragment after them. I leave it exactly as it is, because callers may want that blunt cut, and add a form that also takes a name. For a query of id=3 followed by the fragment top, removing id leaves the fragment and drops the question mark too, because the builder writes none for an empty query. If the name does not occur, the address comes back as given and is not rebuilt.

Reading belongs with it, otherwise a caller that wants to know what a link already says has to parse it with its own rules. I return the parameters as an ordered map and base the single lookup on that map, so both agree on what counts as a parameter. The first of a repeated name wins. A bare name gives an empty value, and the single lookup gives an empty text for a missing name as well; anyone who must tell those two apart can look in the map.

Uri has its own getQueryParameter, but it throws for addresses that are not hierarchical, such as a mail address. getEncodedQuery simply gives null there, and my split turns null into an empty list, so reading such an address yields nothing and removing from it returns it unchanged. Setting a parameter on one still goes through the builder as it does today. I see no reason to alter that odd corner as part of this.

toTrainQuestion assembles a query by hand, formatting the course id straight into the text without encoding it. Routing it through addParamsForUrl gives the same address for an id made of letters and digits, since castString is applied to the value either way. An id containing an ampersand or a space now arrives as one value instead of breaking the query. That is a visible difference only for ids that would not have worked properly before.

One behaviour does go away: calling addParamsForUrl repeatedly with the same name in order to build a list, such as two ids entries. The map form can never hold one name twice, so this is possible only through successive calls. I think it is unlikely, but a search of the callers should confirm it before this goes in. Signatures stay as they are, a null address still becomes an empty text, and an empty or null map still returns the address untouched.

Parameters that sit inside the fragment, as pages with client-side routing sometimes have them, are outside the query as Uri sees it. The present code puts new parameters before the fragment, and so does the new code. Treating a fragment as a second query would be guesswork, so I keep to the standard meaning.

Tests should pin the repeat first: setting the same parameter twice equals setting it once. Next come the double entry collapsing to the first position, an encoded name matching its plain form, and an unrelated value such as a+b%20c surviving character for character. For removal, I want the only parameter, one of several, a missing one, and an address with a fragment. For reading, a bare name, an empty piece between two ampersands and a plus as a space are enough. Since Uri is a platform class, these tests need an Android runtime or a simulated one rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own, grouped by use: string checks and formatting, image
- * and page address building, colours and drawables, theme and device queries, settings and other
+ * and page address building, reading and changing the parameters of an address, colours and
+ * drawables, theme and device queries, settings and other
  * apps, account gating and logout, image loading, and file, hash and AES helpers. Most of them
  * reach the application through App.getApp and stored settings through KVUtils and SettingUtils.
  * Many of them test input with isEmptyStr, which treats the text "null" as empty. Address, span
@@ -72,8 +73,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,8 +89,8 @@
 import timber.log.Timber;
 
 /**
- * Shared helpers: text and price formatting, image and page addresses, colours, launching other
- * apps, encryption and the login gate.
+ * Shared helpers: text and price formatting, image and page addresses and their parameters,
+ * colours, launching other apps, encryption and the login gate.
  */
 public class CommonUtil {
 
@@ -368,16 +371,21 @@
         return addParamsForUrl(url, m);
     }
 
+    /**
+     * The address with each parameter set to its value: one already present takes the new value
+     * where it stands, a new one goes to the end of the query.
+     */
     public static String addParamsForUrl(String url, Map<String, ?> params) {
         if (url == null) url = "";
         if (params == null || params.isEmpty()) return url;
-        // Uri.Builder encodes each value and appends it to any existing query, so a key already
-        // present is repeated rather than replaced.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The query is handled in its encoded form, so parameters that are not set here keep
+        // their text character for character.
+        Uri uri = Uri.parse(url);
+        List<String> pieces = splitQuery(uri.getEncodedQuery());
         for (Map.Entry<String, ?> e : params.entrySet()) {
-            builder.appendQueryParameter(e.getKey(), DataUtil.castString(e.getValue()));
-        }
-        return builder.build().toString();
+            putQueryParam(pieces, e.getKey(), DataUtil.castString(e.getValue()));
+        }
+        return replaceQuery(uri, pieces);
     }
 
     public static String getUrlRemoveParam(String url) {
@@ -388,6 +396,40 @@
         return i < 0 ? url : url.substring(0, i);
     }
 
+    /**
+     * The address without the parameter of that name, however often it occurs. Other parameters
+     * and the fragment stay; the question mark goes when no parameter is left.
+     */
+    public static String getUrlRemoveParam(String url, String key) {
+        if (url == null) return "";
+        Uri uri = Uri.parse(url);
+        List<String> pieces = splitQuery(uri.getEncodedQuery());
+        // An address without the parameter is returned as it was given, not rebuilt.
+        return dropQueryParam(pieces, key) < 0 ? url : replaceQuery(uri, pieces);
+    }
+
+    /** The decoded parameters of the address in their order; of a repeated name the first counts. */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isEmptyStr(url)) return params;
+        for (String piece : splitQuery(Uri.parse(url).getEncodedQuery())) {
+            // "a=1&&b=2" has an empty piece between the two signs, which is no parameter.
+            if (piece.length() == 0) continue;
+            String name = queryParamName(piece);
+            int i = piece.indexOf('=');
+            // A bare name such as "debug" is kept with the value "".
+            String value = i < 0 ? "" : decodeQueryText(piece.substring(i + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
+    /** The decoded value of one parameter of the address, "" when it is missing. */
+    public static String getUrlParam(String url, String key) {
+        String value = getUrlParams(url).get(key);
+        return value == null ? "" : value;
+    }
+
     /** The address with its scheme and host replaced by domain's. */
     public static String replaceDomain(String url, String domain) {
         if (isEmptyStr(url) || isEmptyStr(domain)) return url;
@@ -401,7 +443,7 @@
     }
 
     public static String toTrainQuestion(Object courseId) {
-        return getUrlByPath(String.format("/public/wxpub/page/train/train_question.html?course_id=%s", DataUtil.castString(courseId)));
+        return addParamsForUrl(getUrlByPath("/public/wxpub/page/train/train_question.html"), "course_id", courseId);
     }
 
     /** Comma separated image paths as addresses. */
@@ -453,6 +495,52 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> reqMapEncrypt(Map<String, Object> data, List<String> keys, Gson gson) {
         return (Map<String, Object>) EncryptRxUtils.reqMapEncrypt(data, keys);
+    }
+
+    /** The pieces of an encoded query between its & signs, still encoded; none without a query. */
+    private static List<String> splitQuery(String query) {
+        if (query == null || query.length() == 0) return new ArrayList<>();
+        // The limit -1 keeps empty pieces, also at the end, so joining the list gives the same
+        // text again. The copy is needed because a list from asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(query.split("&", -1)));
+    }
+
+    /** The address with its query made of the pieces; no pieces means no query. */
+    private static String replaceQuery(Uri uri, List<String> pieces) {
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pieces)).build().toString();
+    }
+
+    /** Leaves exactly one parameter of that name, at the place of the first old one or at the end. */
+    private static void putQueryParam(List<String> pieces, String name, String value) {
+        int at = dropQueryParam(pieces, name);
+        pieces.add(at < 0 ? pieces.size() : at, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    /** Takes out every parameter of that name; gives the index the first one had, or -1. */
+    private static int dropQueryParam(List<String> pieces, String name) {
+        int first = -1;
+        // Going backwards, a removal does not move the pieces still to be checked, and the last
+        // match found is the first one in the query.
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            String piece = pieces.get(i);
+            if (piece.length() > 0 && queryParamName(piece).equals(name)) {
+                pieces.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** The decoded name of one piece, so "course%5Fid=1" and "course_id=1" have the same name. */
+    private static String queryParamName(String piece) {
+        int i = piece.indexOf('=');
+        return decodeQueryText(i < 0 ? piece : piece.substring(0, i));
+    }
+
+    private static String decodeQueryText(String s) {
+        // Uri.decode leaves a plus sign alone, but in a query it stands for a space; a real plus
+        // is written %2B there.
+        return Uri.decode(s.replace("+", "%20"));
     }
 
     // ---------------------------------------------------------------- colours and drawables
